Opening the popup history database with a version lower than the one stored on the device crashes instead of recovering. The header promises that any schema version change rebuilds the table, but only upgrades do. A downgrade, such as after an app rollback, should also rebuild the table.

The helper only overrides onUpgrade. That method drops PopupCpHistory and calls onCreate, so a rise in version always ends with a fresh, empty table. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException rather than migrating anything. So the promise that any schema version change drops and rebuilds the table holds in only one direction. The database is opened with DATABASE_VERSION, which is currently 4. A build that still passes 3 on a device whose file is already at 4 fails on the first getWritableDatabase or getReadableDatabase call.

The table holds only display bookkeeping: notice counts, last shown time, session index and similar fields. Discarding it costs little, and the upgrade path already accepts that loss. I handle a downgrade the same way, with a drop and a recreate, instead of trying to map columns back to an older schema this class knows nothing about. I move the drop-and-create into one private method that both callbacks use. That way the two paths cannot drift apart, for example if the drop statement ever changes.

Edge cases: onCreate runs a plain "create table" with no IF NOT EXISTS. That is safe only because the DROP TABLE IF EXISTS always runs first, and the shared method keeps that order. Equal versions trigger neither callback, so normal opens are untouched. Callers keep passing DATABASE_NAME and DATABASE_VERSION exactly as today. I also document on DATABASE_VERSION that moving it in either direction empties the table. A test should open the database at version 4, insert a row, reopen it at version 3, and check that the open succeeds and the table exists with no rows. A second test should do the same from 3 to 4.

Examples: stored version 3 and requested 4 call onUpgrade, and the table is rebuilt empty, both now and after the change. Stored version 4 and requested 3 currently throw "Can't downgrade database" and the history DAO cannot open at all. After the change, onDowngrade rebuilds an empty PopupCpHistory and the open succeeds.

@@ -27,6 +27,9 @@
     public static final String COLUMN_PREVIOUS_START_SESSION_TIME = "previous_start_session_time";
 
     public static final String DATABASE_NAME = "livepopup.db";
+    /**
+     * Schema version of the history table. Moving it either up or down rebuilds the table empty.
+     */
     public static final int DATABASE_VERSION = 4;
     /**
      * Pattern for timestamps as year-month-day followed by 24-hour time to the second.
@@ -58,6 +61,20 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Every upgrade discards all stored history, whatever the old and new version numbers are.
+        resetTable(db);
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper throws an SQLiteException when the stored version is
+     * newer than the requested one, e.g. after an app rollback. The table holds only display
+     * history, so it is rebuilt the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetTable(db);
+    }
+
+    private void resetTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
